Level reporting in updateLevel is unreliable in two ways. Calls from different threads can interfere, so a level may be reported twice, under the wrong number, or out of order. The elapsed time sent with each level follows the device's wall clock, so a clock correction turns it into a wrong figure or -1. Each level should be reported at most once, in rising order, with the real time since the first level, and -1 should no longer occur. A concurrent caller need not wait for its event to be sent. getStartTime must keep returning wall-clock time.

The comment at the top of updateLevel makes a promise: repeated or lower levels are ignored, and each level from 1 to 3 is reported at most once per process and only in rising order. The code underneath keeps that promise only when a single thread calls it. The comparison with level, the write to level and the later read into i are three separate steps on a plain static field, with nothing holding them together.

The worst of it is that read. The method has its own argument in levelValue, yet it picks the event name from i, which is read back from the shared field. Take level at -1, thread A calling with 1 and thread B calling with 2. Both pass the comparison, A writes 1, B writes 2, and then both read 2. The event for level 2 goes out twice and the one for level 1 never goes out. If the writes land the other way round, level ends at 1, and a later call with 2 is accepted once more.

The second problem is the clock. The delta is System.currentTimeMillis() minus startTime, and the wall clock can be changed by the user or by network time while the process lives. Suppose level 0 starts the clock, the device clock is then corrected forward by an hour, and level 2 arrives 5000 ms of real time later. The present lines compute about 3605000, cap it and send 600000. If the correction goes back an hour, the difference is negative and they send -1. In both cases the real answer is 5000.

For durations Android offers SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would quietly change what the figure means, since the present subtraction includes sleep. With the new clock both corrections above give 5000, and an undisturbed 1234 ms still becomes 1200.

I can't simply switch startTime over to that clock. EventTracker subtracts getStartTime() from System.currentTimeMillis(), and ConfigManager reads the same getter, so the value has to stay in wall-clock milliseconds. I therefore keep startTime exactly as it is filled today, when it is still zero at an accepted level, and hold the monotonic start in a private field, startElapsed. That one begins at -1 so that no genuine reading can be mistaken for "not started".

For the threading, the obvious step is to make the whole method synchronized. That would be correct, but it would hold a lock while the event is handed on to reporting code whose cost I don't control, and a second caller, possibly the main thread, would wait for it. I want the decision to be atomic and short, and the sending to happen outside any lock.

Moving only the sending out of the lock isn't enough, though, because two accepted levels could then overtake each other on the way out, and rising order is part of the promise. So an accepted level becomes a small immutable LevelStep, holding the level and its elapsed time, and goes into a queue under the same lock that accepted it. Queue order is then acceptance order, which is rising by construction.

One thread at a time empties the queue. The caller that finds sendingSteps false sets it and becomes the sender, and anyone arriving meanwhile adds a step and returns. I could hand this to the background executor instead, but then even an uncontended call would return before its event is sent, and I would have to rely on that executor running tasks one after another, which I'd have to check. With the queue, a lone caller still sends on its own thread before updateLevel returns, as it does today. Only a caller that overlaps another sender sees a difference: its event goes out shortly afterwards on the other thread.

The delicate moment is the end of the drain. If the sender saw an empty queue, released the lock and only then cleared the flag, a step added in between would find the flag still set and be stranded. So the flag is cleared in the same synchronized block that finds the queue empty. For the same reason the finally block must not clear it unconditionally: after a normal finish another thread may already have become the sender. The drained variable records that the flag was handed back, and finally steps in only when it was not.

That finally matters when reporting throws. Today an exception out of updateLevel leaves nothing behind except the raised level, the started clock and, if it came from the send-once event, that event's stored flag. With a sender flag, an exception that left the flag set would silence every later level, so it is cleared on the way out and the exception still reaches the caller. Steps still queued at that point wait for the next accepted level to send them. The step that failed is not retried, which matches the present behaviour, where level is already raised before anything is sent.

Re-entrant calls come out sensibly too. If something called during reporting raises the level again on the same thread, the inner call finds the flag set, queues its step and returns, and the outer loop reports it next. No lock is held at that point, so nothing can deadlock on it.

The elapsed time is now measured when the level is accepted, not when its event is assembled. That is what the number is meant to say, and it matters once a step can wait behind another one. The first accepted level uses a single reading for both the start and the present moment, so it gets exactly 0. The cap at 600000 and the rounding down to 100 ms stay; the negative branch goes, because a later monotonic reading is never below the start. Whoever reads these events will simply stop seeing -1.

The two public statics keep their names and types and become volatile. Inside updateLevel the lock already covers them, but getStartTime() and any direct reader do not take it, and a plain long may even be read in halves on a 32-bit device. If some other class assigns startTime directly, the reported duration would no longer follow that assignment; probably nobody does, but it is worth a search before merging.

A test should pin the race by starting several threads together on levels 1, 2 and 3 and asserting that no level is reported twice and that those reported arrive in rising order; a level overtaken by a higher one is legitimately skipped. A second test should shift the wall clock between two levels while advancing the monotonic clock by 5000 ms, and expect 5000. A third should make reporting throw once and check that the next higher level still goes out. The statics live for the whole process, so each test needs a fresh class or a reset.

@@ -4,7 +4,8 @@
  * callback, or an empty string on a non-200 status. reportEvent and reportPair wrap a single entry
  * in a map and call report, which hands it to reportInternal; reportInternal copies the map and
  * forwards it to event3. updateLevel keeps the static level and startTime across calls, raises the
- * level only upward, and reports a timed event for levels 1 to 3.
+ * level only upward, and reports a timed event for levels 1 to 3. It may be called from any thread:
+ * accepted levels are queued under a lock and sent outside it, in order, by one thread at a time.
  */
 package app.adsdk.bridge;
 
@@ -18,9 +19,11 @@
 import app.strings.StringDecoder2;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +31,30 @@
 
     /**
      * Set by the first accepted updateLevel call and never reset here; zero means no level has
-     * been recorded yet.
-     */
-    public static long startTime;
+     * been recorded yet. This is wall-clock time; durations are measured from startElapsed.
+     */
+    public static volatile long startTime;
     /**
      * Starts at -1 so that 0 is the lowest level updateLevel accepts.
      */
-    public static int level = -1;
+    public static volatile int level = -1;
+
+    /**
+     * Guards the raising of level and the three fields below. Never held while an event is sent.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+    /**
+     * Accepted levels that are still to be reported, lowest first.
+     */
+    private static final ArrayDeque<LevelStep> PENDING_STEPS = new ArrayDeque<LevelStep>();
+    /**
+     * Monotonic time of the first accepted level, or -1 before there is one.
+     */
+    private static long startElapsed = -1;
+    /**
+     * True while some thread is emptying PENDING_STEPS.
+     */
+    private static boolean sendingSteps;
 
     /**
      * The request runs on the executor, so the callback result arrives after fetch has returned;
@@ -101,17 +121,64 @@
     public static void updateLevel(final int levelValue) {
         // Repeated or lower levels are ignored, so each level from 1 to 3 is reported at most once
         // per process and only in rising order.
-        if (levelValue <= level) {
-            return;
-        }
-        level = levelValue;
-        // The clock starts at the first accepted level, which may be 0, and level 0 produces no
-        // event.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+        synchronized (LEVEL_LOCK) {
+            if (levelValue <= level) {
+                return;
+            }
+            level = levelValue;
+            // The clock starts at the first accepted level, which may be 0, and level 0 produces no
+            // event.
+            long now = SystemClock.elapsedRealtime();
+            if (startElapsed < 0) {
+                startElapsed = now;
+            }
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            PENDING_STEPS.add(new LevelStep(levelValue, now - startElapsed));
+            // Whoever is sending already will pick up this step as well.
+            if (sendingSteps) {
+                return;
+            }
+            sendingSteps = true;
+        }
+        sendPendingSteps();
+    }
+
+    /**
+     * Reports the queued steps in order. Only the caller that has just set sendingSteps may run
+     * this.
+     */
+    private static void sendPendingSteps() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                LevelStep step;
+                synchronized (LEVEL_LOCK) {
+                    step = PENDING_STEPS.poll();
+                    if (step == null) {
+                        // Cleared under the lock that saw the empty queue, so no step is stranded.
+                        sendingSteps = false;
+                        drained = true;
+                    }
+                }
+                if (step != null) {
+                    reportStep(step);
+                }
+            }
+        } finally {
+            // Reached undrained only when reporting threw; later levels must still be sent.
+            if (!drained) {
+                synchronized (LEVEL_LOCK) {
+                    sendingSteps = false;
+                }
+            }
+        }
+    }
+
+    private static void reportStep(final LevelStep step) {
         String eventName;
-        int i = level;
+        int i = step.level;
         if (i == 1) {
             eventName = StringDecoder2.decode(new byte[0], 93);
         } else if (i == 2) {
@@ -125,18 +192,10 @@
         if (eventName.length() > 0) {
             ArrayMap<String, String> params = new ArrayMap<String, String>(1);
             params.put(StringDecoder.decryptString(new byte[0], 91), Build.CPU_ABI);
-            // Elapsed time since the first level, capped at 10 minutes and rounded down to 100 ms
-            long delta = System.currentTimeMillis() - startTime;
-            if (delta > 600000L) {
-                delta = 600000L;
-            }
-            // If the clock moved backwards the difference is negative and is reported as -1;
-            // otherwise 1234 ms becomes 1200, and 700000 ms is capped to 600000.
-            if (delta < 0) {
-                delta = -1;
-            } else {
-                delta = (delta / 100) * 100;
-            }
+            // Elapsed time from the first level to this one, capped at 10 minutes and rounded down
+            // to 100 ms: 1234 ms becomes 1200, and 700000 ms is capped to 600000.
+            long delta = Math.min(step.elapsed, 600000L);
+            delta = (delta / 100) * 100;
             params.put(StringDecoder2.decode(new byte[0], 131), delta + "");
             // For this one event name, an extra event with the same params is reported before the
             // main one.
@@ -154,6 +213,19 @@
         }
     }
 
+    /**
+     * An accepted level and the milliseconds between the first accepted level and this one.
+     */
+    private static final class LevelStep {
+        final int level;
+        final long elapsed;
+
+        LevelStep(int level, long elapsed) {
+            this.level = level;
+            this.elapsed = elapsed;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
